Large JSON replies cost far more memory than their size. Today the body written by UxPayloadReply is first built as one complete string and then copied into one complete UTF-8 byte array, so a big result is held at least twice, each time as a single contiguous allocation. Under load that pushes the server towards running out of heap for no benefit. A reply should need roughly its encoded size while it is being sent. The bytes clients receive must stay the same, and a reply that fails to serialize must still leave the response body untouched.

The JSON branch of writeReply does its work in two whole-body steps. gson.toJson(reply) returns the complete reply as the string replyS, and replyS.getBytes("UTF-8") then produces replyB, a second complete copy in encoded form. Only after that does out.write(replyB) send anything. Both locals are in scope until the end of the branch, so the text and its encoding can both be alive at the moment when the heap is tightest.

The cost is also about shape. replyB is one contiguous array, and so is the storage behind replyS. Gson's string variant probably also collects its output in a growing writer first, which means further copies while the text is being built. For a small status reply none of this matters, but for a large result set the transient memory is a multiple of what goes over the wire.

The obvious cure is to let Gson write straight to out through an encoding writer. I reject that because of the comment above those lines: the reply is built before any byte is written so that a serialization failure leaves the output stream untouched. If Gson streams directly and then throws halfway, for instance on a NaN that the payload has not opted into, the client has half a JSON document and the caller can no longer answer with a clean error. That guarantee is worth keeping, so the body still has to be complete in memory before sending starts.

What can go is the duplicate. Gson can write into any Appendable, so it can feed a writer that encodes to UTF-8 as the text arrives, and the only thing kept is the encoded form. The string never exists. Only a small amount of text sits in the writer's own buffer at any time.

A plain ByteArrayOutputStream as the target is the next candidate, and it does remove the string. It grows by allocating a larger array and copying the old contents across, though, so near the end of a large reply it again holds two big arrays at once, and it still needs one contiguous array for everything. I prefer a small private buffer, ReplyBuffer, that keeps a queue of blocks. When a block is full it is set aside and a new one is started, so encoded bytes are never copied again inside the buffer.

Block sizes need a compromise. Most replies are probably small, so the first block is 8 KiB and a short reply costs no more than that plus the writer's own buffers. Each following block doubles until 256 KiB and stays there. Large replies therefore do not produce thousands of tiny blocks, and the unused tail of the last block is always less than 256 KiB.

Take a reply that encodes to 1,000,000 ASCII bytes. Under the present lines replyS holds 1,000,000 characters and replyB another 1,000,000 bytes, sent in one write. Under the new lines the blocks are 8,192, 16,384, 32,768, 65,536 and 131,072 bytes, then two full ones of 262,144, which together hold 778,240 bytes, and an eighth block holding the remaining 221,760. The buffer has allocated 1,040,384 bytes in all, no single array is larger than 262,144, and there is no second copy of the text.

Now take a reply that encodes to 200 bytes. The present lines make a 200-character string and a 200-byte array and issue one write. The new lines fill 200 bytes of the first block, the queue of full blocks stays empty, and drainTo issues one write of 200 bytes. The client sees no difference, and the allocation is modest.

Sending can also give memory back. drainTo polls each full block off the queue before writing it, so the buffer no longer refers to a block it has sent and the collector can reclaim it while a slow client is still reading the rest. The consequence is that a buffer can be drained only once. That is fine here, because it is created, drained and dropped within a single call, but the method's comment should say so.

Encoding has to match byte for byte. OutputStreamWriter with StandardCharsets.UTF_8 replaces malformed input with a question mark, as String.getBytes does, so a lone surrogate in a caption gives the same output as before. A valid surrogate pair may now fall across two pieces handed to the encoder, but the encoder holds a leading half until the next character arrives. The reply is a JSON object ending in a closing brace, so no half can be left pending at the flush. An é is still the two bytes C3 A9 either way.

The writer must be flushed before the buffer is drained, otherwise the tail of the document would stay in the BufferedWriter. I flush explicitly after toJson and do not close through try-with-resources: nothing here holds an external resource, and after a failed serialization there is no reason to push a partial document any further. If toJson throws, encodeReply throws, drainTo is never reached and out has received nothing, which is the present behaviour. The BufferedWriter itself is useful because Gson emits many very short fragments, and encoding each one separately would be wasteful.

One thing does change for whatever stream sits behind out: a body over 8 KiB arrives as several write calls and not one. The content, the order and the single flush at the end are the same, and a servlet output stream has to accept any split. A client that disconnects midway can now surface as an IOException between two blocks, where before it came out of the one large write. The method already declares that exception, and in both cases part of the body may have left. Callers need no change: UxApiDefaultAuthenticationServletFilter keeps calling reply.writeResponse with the same arguments.

ReplyBuffer should be a private static nested class, and its size constants belong inside it and not on UxPayloadReply. The non-REST reply serializes this very object, so I do not want to add fields to it, even static ones that Gson normally skips. The class comment at the top says that this object is turned into JSON with Gson; it should also say that the JSON is encoded in full in memory before it is sent, since that is the property a later reader might be tempted to optimise away.

A test should compare the captured output with gson-produced text encoded by getBytes for a small reply, for bodies of exactly 8,192 and 8,193 bytes, and for one well past 256 KiB that contains accented letters and emoji. At 8,192 bytes the first block is full but nothing has been queued yet, and the next byte is the one that moves it, so that pair pins the boundary. A second test should use a payload whose serialization fails after a lot of valid data, and assert that the output stream has received zero bytes.

@@ -3,7 +3,9 @@
  * The with methods forward to the payload and return this, so callers chain them before
  * writeResponse. writeResponse first sets the content type from the API kind, then writes the
  * body. For REST the payload is converted into a UxRestPayloadReply that may stream itself;
- * otherwise this object is turned into JSON with Gson. release frees the payload after use.
+ * otherwise this object is turned into JSON with Gson. The JSON is encoded in full in memory and
+ * only then sent, so a reply that cannot be serialized never reaches the client in part.
+ * release frees the payload after use.
  */
 package rallemex.iccube.ux.common.reply;
 
@@ -26,9 +28,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -142,6 +150,22 @@
         else {
             response.setContentType("text/plain; charset=UTF-8");
         }
+    }
+
+    /**
+     * Turns the reply into UTF-8 JSON without ever holding it as a string. Only the encoded form is
+     * kept, and it is complete when this method returns.
+     */
+    private static ReplyBuffer encodeReply(Gson gson, Object reply)
+            throws IOException {
+        ReplyBuffer buffer = new ReplyBuffer();
+
+        // Gson emits many very short pieces of text; they are gathered before being encoded.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+        gson.toJson(reply, writer);
+        writer.flush();
+
+        return buffer;
     }
 
     protected void writeReply(UxBabylonService babylon, OutputStream out, UxApi api)
@@ -198,11 +222,10 @@
 
             Gson gson = builder.create();
 
-            // The whole reply is built as one string before any byte is written, so a
-            // serialization failure leaves the output stream untouched.
-            String replyS = gson.toJson(reply);
-            byte[] replyB = replyS.getBytes("UTF-8");
-            out.write(replyB);
+            // The whole reply is encoded before any byte is written, so a serialization failure
+            // leaves the output stream untouched.
+            ReplyBuffer buffer = encodeReply(gson, reply);
+            buffer.drainTo(out);
             out.flush();
         }
     }
@@ -215,4 +238,63 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Collects the encoded reply in a queue of blocks. Growing never copies the bytes that are
+     * already there, and no single array has to hold the whole body.
+     */
+    private static final class ReplyBuffer extends OutputStream {
+
+        private static final int FIRST_BLOCK_SIZE = 8 * 1024;
+        private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
+        // Completely filled blocks, oldest first. The block being filled is not in here.
+        private final ArrayDeque<byte[]> fullBlocks = new ArrayDeque<>();
+        private byte[] block = new byte[FIRST_BLOCK_SIZE];
+        private int blockLength;
+
+        @Override
+        public void write(int b) {
+            ensureRoom();
+            block[blockLength++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, bytes.length);
+            int from = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                ensureRoom();
+                int count = Math.min(remaining, block.length - blockLength);
+                System.arraycopy(bytes, from, block, blockLength, count);
+                blockLength += count;
+                from += count;
+                remaining -= count;
+            }
+        }
+
+        private void ensureRoom() {
+            if (blockLength == block.length) {
+                fullBlocks.add(block);
+                // Blocks double in size up to the maximum, so small replies stay cheap.
+                block = new byte[Math.min(block.length * 2, MAX_BLOCK_SIZE)];
+                blockLength = 0;
+            }
+        }
+
+        /**
+         * Sends the content in order and lets go of each full block once it is taken, so the
+         * content can be drained only once.
+         */
+        void drainTo(OutputStream out)
+                throws IOException {
+            byte[] full;
+            while ((full = fullBlocks.poll()) != null) {
+                out.write(full);
+            }
+            out.write(block, 0, blockLength);
+            blockLength = 0;
+        }
+    }
 }
